When the list of applications cannot be loaded, the user gets no feedback. If the server cannot be reached, returns a client error other than 401/403, or sends an empty reply, the failure only goes to the log and the screen keeps its old content, or stays blank on first load. A successful reply with no applications also just shows an empty list. The screen should tell the user briefly which of these happened, so a connection problem, a server refusal and "nothing here yet" look different. The logout behaviour for 5xx, 401/403 and null errors stays as it is.

The fragment starts the getListPermohonan task in onCreateView. The task fetches the list with RestTemplate in doInBackground. onPostExecute copies the result into permohonanlist and notifies the adapter. Every handled failure ends in the same final `return null`. onPostExecute then skips its whole body because data is null. So only the log records what went wrong. The file's header comment says this directly: network failures and other client errors are only logged, and the list keeps its content.

That hides several different situations behind one result. A ResourceAccessException (no network, server unreachable, timeout) is logged as "Terjadi eksepsi". An HttpClientErrorException that is neither 401 nor 403, such as a 404 or 400, is logged as "Autorisasi ditolak", which is not even accurate. A 200 response with no body makes response.getBody() return null, and that also goes straight to `return null`. In all three cases the user looks at an unchanged list, or an empty one if this is the first load, and cannot tell whether to wait, check the connection or give up. A successful reply holding an empty JSON array does reach the clear-and-add loop. It empties the list and the RecyclerView goes blank, which looks the same as a failed load.

The 5xx, 401/403 and NullPointerException branches do not share this problem, because they log out and start LoginActivity. The user is moved to another screen, so an extra message there would only be noise. I leave those branches alone and set no message in them.

The main constraint is threading. doInBackground runs on a worker thread, and a Toast created there fails because that thread has no Looper. So the catch blocks only record what to tell the user, and onPostExecute, which runs on the main thread, shows it. I give the task a private errorMessage field next to its existing result field. The worker thread writes it before returning, and AsyncTask hands over to onPostExecute after doInBackground finishes, so reading the field there is safe without extra synchronisation.

I choose a Toast over an empty-state view on purpose. A TextView for "no data" would have to go into the fragment_itr layout, which is outside this file's job and would mean another view to switch on and off beside the RecyclerView. A Snackbar needs the design support library, which this file does not use. Toast is in the platform and needs only one new import, android.widget.Toast. The existing error handling already builds everything from getActivity().getApplicationContext(), so I use the same context.

The task can finish after the user has left the screen. The catch blocks already return early when getActivity() is null, and onPostExecute needs the same care before it touches a context. I put the Toast call in a small private helper on the fragment. It does nothing when the message is null or the fragment is detached. This keeps onPostExecute short, and the two-part null/detached check is not repeated. Because the logout branches never set errorMessage, the null-message check also keeps them silent with no special case.

The messages follow the Indonesian wording already used in the log lines. For a ResourceAccessException the user is told the server cannot be reached and asked to check the internet connection. For other client errors the message says the list could not be loaded and adds the numeric status from errclient.getStatusCode().value(), so "kode 404" and "kode 400" stay distinguishable when someone reports a problem. For a reply without a body I split the old one-line `return response.getBody()` into a local variable. When that variable is null I set a message and also log it, because until now that case left no trace at all. The return value is the same as before, so onPostExecute still leaves the list untouched.

In onPostExecute the non-null path keeps its clear-then-add order and its notifyDataSetChanged call exactly as they are. After that I only check whether the data was empty and, if so, show a "no applications yet" message. The list is already cleared by then, so the blank screen now has an explanation. The null path gets an else branch that passes errorMessage to the helper.

Two examples. The device is offline: today the log gets "Terjadi eksepsi : ..." and nothing changes on screen. With the new lines the log line is the same, the list is the same, and a short Toast says the server cannot be reached. The server answers 200 with the body `[]`: today permohonanlist is cleared, the adapter is notified and the screen is empty with no explanation. With the new lines the list is cleared the same way and the Toast "Belum ada permohonan" appears. A 404 today logs "Autorisasi ditolak" only. Afterwards it shows "Gagal memuat daftar permohonan (kode 404)" and still does not log the user out.

Some comments become false and must be fixed. The file header has to say that these failures and a missing body are now shown to the user, and that an empty result produces a notice. The comment above the final `return null` has to say that onPostExecute keeps the list and shows the recorded message. The comment about a response with no body moves into the new null check. No caller is affected: ITRActivity only constructs the fragment, and nothing public changes.

A test should cover four cases, probably as an instrumented test against a stub server. An unreachable host must leave the list unchanged and show the connection message. A 404 must show the message with its code and must not open LoginActivity. An empty array must clear the list and show the "no applications" notice. A 401 or a 5xx must still log out, open the login screen and show no Toast. Another useful case finishes the task after the fragment is detached and checks that no crash happens when there is no activity.

@@ -3,8 +3,10 @@
  * the getListPermohonan task, then wires an ItrFeedAdapter to the permohonanlist field. The task's
  * onPostExecute refills that same list in place and notifies the adapter, so the list must never
  * be replaced with a new object. A 5xx reply, a 401 or 403, or a NullPointerException during the
- * request logs the user out and opens the login screen. Network failures and other client errors
- * are only logged, and the list keeps its current content.
+ * request logs the user out and opens the login screen. Network failures, other client errors and
+ * a response without a body are logged and shown to the user as a short message, and the list
+ * keeps its current content. An empty result clears the list and tells the user that there are
+ * no applications yet.
  */
 package zalmelin.co.id.simtaru;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,9 +75,25 @@
 
         return rootView;
     }
+
+    /**
+     * Shows a short message about the state of the list, but only while the fragment is still
+     * attached, since the task can finish after the user has left the screen.
+     */
+    private void showListMessage(String message) {
+        if (message == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private class getListPermohonan extends AsyncTask<Void, Void, List<Permohnan>> {
 
         private List<Permohnan> result = new ArrayList<Permohnan>();
+
+        // Message for the user about a failed load. It is set on the background thread and
+        // shown in onPostExecute, which runs on the main thread. The logout paths leave it null.
+        private String errorMessage;
 
         SessionManager session;
 
@@ -114,12 +133,18 @@
                         new ParameterizedTypeReference<List<Permohnan>>() {
                         });
 
-                // A response with no body returns null here, and onPostExecute then leaves the
-                // list as it was.
-                return response.getBody();
+                List<Permohnan> body = response.getBody();
+                if (body == null) {
+                    // A response with no body returns null here, and onPostExecute then leaves
+                    // the list as it was and tells the user that nothing came back.
+                    errorMessage = "Server tidak mengirim data permohonan";
+                    Log.i("Test", "Respons tanpa isi dari server");
+                }
+                return body;
 
             } catch (ResourceAccessException br) {
                 Log.i("Test", "Terjadi eksepsi : " + br);
+                errorMessage = "Tidak dapat terhubung ke server, periksa koneksi internet";
             } catch (HttpServerErrorException errserver) {
                 // A 5xx reply is handled like an expired session: the user is logged out and sent
                 // to the login screen.
@@ -144,6 +169,8 @@
                     startActivity(i);
                 } else {
                     Log.i("Test", "Autorisasi ditolak : " + errclient);
+                    errorMessage = "Gagal memuat daftar permohonan (kode "
+                            + errclient.getStatusCode().value() + ")";
                 }
             }  catch (NullPointerException errnull) {
                 // A NullPointerException anywhere in the request is handled like a rejected
@@ -157,7 +184,8 @@
                 startActivity(i);
             }
 
-            // Every handled failure returns null, so onPostExecute keeps the current list.
+            // Every handled failure returns null, so onPostExecute keeps the current list and
+            // shows errorMessage when one was recorded.
             return null;
         }
 
@@ -171,6 +199,11 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
+                if (data.isEmpty()) {
+                    showListMessage("Belum ada permohonan");
+                }
+            } else {
+                showListMessage(errorMessage);
             }
         }
 
